An accepted offer cannot say how far along it is. When every task is completed, getActiveDelivery returns the first task's delivery, exactly as it does for an offer nobody has started, and numberOfOrders gives the same total throughout. Let an offer report the task in progress, whether all its work is done, and how many of a delivery's counted orders are still open. An order that is picked up but not delivered stays open, and an offer without tasks is not done. Screens need this to show real progress. Existing results must stay the same, including the lowest unfinished sequence across offers.

AcceptedOffer already knows which tasks are unfinished, but it uses that knowledge only inside getActiveDelivery and then discards it. The function looks for the first task whose stage is not completed and returns that task's delivery. If it finds none, the `?: tasks.firstOrNull()?.delivery` fallback returns the first task's delivery. A caller therefore gets a Delivery in both cases and cannot tell which branch produced it.

Take an offer with PICKUP d1, PICKUP d2, DROPOFF d1 and DROPOFF d2 at one pickup. Before any work, the first unfinished task is PICKUP d1, so getActiveDelivery returns d1. After both dropoffs are completed, no unfinished task exists and the fallback returns d1 again. The new code keeps both answers, but isFinished is false in the first state and true in the second, and getActiveTask returns PICKUP d1 in the first state and null in the second.

I could make getActiveDelivery return null for a finished offer, which would be the smallest way to expose the difference. The home task list model calls it with `?.let`, so a null would silently skip whatever it does with the delivery there. The pickup comparison just above also relies on the fallback, because with a null active delivery every task with a pickup would count as different. I leave that result alone and put the information in separate functions, with getActiveDelivery built on top of getActiveTask.

The rule for an unfinished task exists twice, once in getActiveDelivery and once in getSequenceOfFirstActiveTask, with the same three types and the same `else -> false`. Remaining orders would need it a third time. I move it into one private extension on Backlog, isUnfinished, and let all users call it. The branches are the same, so a type other than PICKUP, RETURN or DROPOFF still counts as finished. The two searches keep their different orders: getActiveTask follows the list order of tasks, while the extension over offers still sorts by sequence and still returns -1 when nothing is left.

For the order count, the meaning of "remaining" needs care. numberOfOrders has two modes: with several pickups it counts PICKUP tasks at the delivery's pickup, and otherwise it counts distinct delivery ids among the tasks that are not PICKUP. Filtering those counted tasks by isUnfinished would be wrong in the first mode, because an order would drop out as soon as it is picked up, although the driver still has to deliver it. So I treat an order as open while any task in the offer with its deliveryId is unfinished.

That is why the selection of tasks moves into getOrderTasks, and numberOfOrders becomes its size. numberOfRemainingOrders collects the ids of unfinished tasks into a set and counts the order tasks whose id is in it. Both numbers come from the same selection, so the remaining count can never exceed the total. Progress does not switch the mode either: the pickup check asks whether any task differs from the active delivery's pickup, and if all pickups are equal the choice of active delivery does not matter.

In the single-pickup example, once both orders are picked up and d1 is delivered, numberOfOrders gives 2 under the present and the new code, and numberOfRemainingOrders gives 1. With two pickups, say PICKUP d1 at one place, PICKUP d2 at another, then both dropoffs, numberOfOrders for d1 is 1. After d1 is picked up its remaining count is still 1, because DROPOFF d1 is unfinished, and it becomes 0 only when d1 is delivered.

An empty task list is the other edge. getActiveTask returns null there, so a plain null check would call the offer finished. Nothing has been carried out in such an offer, so isFinished also requires tasks to be non-empty. The remaining count for an empty offer is 0, like the total. One thing still has to be checked in Delivery: if a returned order never reports deliveryCompleted, its DROPOFF task keeps the order open. getActiveDelivery already applies the same condition today, so the new functions at least agree with it.

Tests should pin down the untouched start, the half-delivered state and the completed state for one pickup, checking getActiveDelivery alongside isFinished. They should also cover the two-pickup case after pickup but before dropoff, since that is where a naive count goes wrong. An empty offer, an offer holding only an unknown task type, and a list of offers whose sequences are out of order complete the set. The header comment also has to mention the new answers, since it lists what the class derives from its tasks.

@@ -1,6 +1,7 @@
 /*
- * Wraps one accepted offer's backlog tasks and derives from them the delivery in progress, the
- * dropoff tasks for a delivery and an order count, and a list extension finds the lowest
+ * Wraps one accepted offer's backlog tasks and derives from them the task and delivery in
+ * progress, whether the offer is finished, the dropoff tasks for a delivery and the total and
+ * remaining order counts, and a list extension finds the lowest
  * unfinished sequence across offers. A task counts as unfinished when its delivery has not
  * completed the stage named by its type. Nothing is cached, so every call recomputes from the
  * tasks.
@@ -27,16 +28,16 @@
             tasks.any { task -> task.delivery.pickup != getActiveDelivery()?.pickup }
 
     /**
+     * The first task in list order that is not completed yet, or null when none is left.
+     */
+    fun getActiveTask(): Backlog? = tasks.firstOrNull { task -> task.isUnfinished() }
+
+    /**
      * The delivery of the first task that is not completed yet, else the delivery of the first task.
+     * Use isFinished to tell a completed offer from one that has not been started.
      */
-    fun getActiveDelivery(): Delivery? = tasks.firstOrNull { task ->
-        when (task.type) {
-            "PICKUP" -> !task.delivery.pickupCompleted()
-            "RETURN" -> !task.delivery.returnCompleted()
-            "DROPOFF" -> !task.delivery.deliveryCompleted()
-            else -> false
-        }
-    }?.delivery ?: tasks.firstOrNull()?.delivery
+    fun getActiveDelivery(): Delivery? =
+            getActiveTask()?.delivery ?: tasks.firstOrNull()?.delivery
 
     fun getDropoffTaskForId(deliveryId: String): Backlog? = tasks.firstOrNull { it.deliveryId == deliveryId && it.type == "DROPOFF" }
 
@@ -48,19 +49,35 @@
     }
 
     /**
+     * True once every task is completed. An offer without tasks is not finished.
+     */
+    fun isFinished(): Boolean = tasks.isNotEmpty() && getActiveTask() == null
+
+    /**
      * tasks.last() throws NoSuchElementException when tasks is empty, so this needs at least one
      * task.
      */
     fun hideTaskLine(currentTask: Backlog) =
              currentTask.sequence == tasks.last().sequence
 
-    fun numberOfOrders(delivery: Delivery): Int {
+    fun numberOfOrders(delivery: Delivery): Int = getOrderTasks(delivery).size
+
+    /**
+     * How many of the orders counted by numberOfOrders still have an unfinished task in this offer.
+     * A picked up order stays in the count until its later tasks are completed as well.
+     */
+    fun numberOfRemainingOrders(delivery: Delivery): Int {
+        val unfinishedIds = tasks.filter { it.isUnfinished() }.map { it.deliveryId }.toSet()
+        return getOrderTasks(delivery).count { it.deliveryId in unfinishedIds }
+    }
+
+    private fun getOrderTasks(delivery: Delivery): List<Backlog> {
         // With several pickups, only PICKUP tasks at this delivery's pickup are counted.
         if (hasMultiplePickups()) {
-            return getTasksForPickup(delivery.pickup).size
+            return getTasksForPickup(delivery.pickup)
         }
-        // Example: PICKUP d1, PICKUP d2, DROPOFF d1, DROPOFF d2 at one pickup gives 2.
-        return tasks.filter { task -> task.type != "PICKUP" }.distinctBy { it.deliveryId }.size
+        // Example: PICKUP d1, PICKUP d2, DROPOFF d1, DROPOFF d2 at one pickup gives 2 tasks.
+        return tasks.filter { task -> task.type != "PICKUP" }.distinctBy { it.deliveryId }
     }
 }
 
@@ -70,13 +87,14 @@
 fun List<AcceptedOffer>.getSequenceOfFirstActiveTask(): Int =
         flatMap { acceptedOffer -> acceptedOffer.tasks }
                 .sortedBy { it.sequence }
-                .firstOrNull {
-                    // Task types other than these three count as finished and are skipped.
-                    when (it.type) {
-                        "PICKUP" -> !it.delivery.pickupCompleted()
-                        "RETURN" -> !it.delivery.returnCompleted()
-                        "DROPOFF" -> !it.delivery.deliveryCompleted()
-                        else -> false
-                    }
-                }
+                .firstOrNull { it.isUnfinished() }
                 ?.sequence ?: -1
+
+private fun Backlog.isUnfinished(): Boolean =
+        // Task types other than these three count as finished.
+        when (type) {
+            "PICKUP" -> !delivery.pickupCompleted()
+            "RETURN" -> !delivery.returnCompleted()
+            "DROPOFF" -> !delivery.deliveryCompleted()
+            else -> false
+        }
